A chapter page records only a single failure timestamp, and that stamp is shared by placeholder pages and failed loads. Nothing says how many times in a row the image has failed. A successful load cannot be reported in a way that clears that history. Each caller also has to hard-code its own wait before trying again. The page should count consecutive failures and forget them once the image loads. It should say whether it is a placeholder and whether a retry is due now, waiting longer after repeated failures. The existing failure time must keep its current meaning.

Today the page keeps its load-failure state in two fields: the isLoadFailure flag and failTime. failTime is written in two places. setPageId stamps it when the id equals ID_DUMMY, and setLoadFailure stamps it whenever it is called with true. Clearing the flag leaves failTime untouched. So getFailTime tells when the page last became a placeholder or last reported a failure. It says nothing about how often that has happened.

I know the adapter compares System.currentTimeMillis() - page.getFailTime() against a literal 50000 to decide when to act again. Elsewhere it calls setLoadFailure(false) when the user asks for a retry. That gives the same wait after the first failure as after the tenth. A page whose image URL is simply dead gets hammered at a fixed rhythm. The call with false also does not mean "loaded". It only means "try again", so the page cannot tell a retry from a success.

That is the missing piece. The page needs a count of consecutive failures that grows on each reported failure. The count must survive a retry request and reset only when a load actually succeeds. From that count the page can work out its own retry interval. The interval logic then lives with the state it depends on, not in every caller.

I add a private failureCount next to failTime. setLoadFailure(true) increments it in the same branch that stamps failTime, so the count and the stamp always move together. I count every true call, not just a false-to-true transition, because failTime is already restamped on every true call. Counting the same way keeps the two consistent with the existing contract. setLoadFailure(false) keeps its current behaviour exactly: it clears the flag and leaves both failTime and the count alone. That matters because the adapter's retry path goes through it.

To report a success I add markLoaded. It clears the flag and zeroes the count, but leaves failTime as it is, so getFailTime still answers "when did this page last fail". I considered resetting the count inside setLoadFailure(false). That would wipe the history on every user retry, which defeats the backoff. A separate call is the only way to tell the two events apart.

For placeholders I add isDummy. It uses the same TextUtils.equals(page_id, ID_DUMMY) test that setPageId already uses to decide whether to stamp. A null id is therefore not a placeholder, and only the exact ID_DUMMY text is. Callers currently pass the literal "dummy" to setPageId, so this reads back what they wrote. I update the comment in setPageId so the two uses of the test stay visibly linked.

The interval itself starts at RETRY_INTERVAL_MS, set to 50000. That matches the wait the adapter already uses, so a first failure or a fresh placeholder behaves as it does today. Each further consecutive failure doubles the interval, up to MAX_RETRY_BACKOFF doublings, which I set to 3. getRetryInterval returns the base for a count of zero or one. Otherwise it shifts the base left by min(failureCount - 1, MAX_RETRY_BACKOFF). The longest wait is therefore 50000 << 3, or 400000 milliseconds. Capping the shift also keeps the long from overflowing, however many failures pile up.

isRetryDue takes the current time as a parameter instead of reading the clock itself, so a test can pass fixed values. A page with no recorded failures that is not a placeholder is always due, since there is nothing to back off from. In every other case it returns now - failTime > getRetryInterval(). The comparison is strict, the same as the adapter's > 50000, so the boundary instant still counts as too early.

Take a page that fails once at failTime 1000. Today the only signal is getFailTime() returning 1000, and a caller using the 50000 rule may act from 51001 onward. Under the new lines getFailureCount() is 1 and getRetryInterval() is 50000. isRetryDue(51000) is false, because 50000 is not greater than 50000, and isRetryDue(51001) is true. The result agrees with the existing rule.

Now let the same page fail three times in a row, the last at failTime 1000. Today getFailTime() is still 1000 and the fixed rule again allows a retry from 51001. Under the new lines the count is 3, the shift is 2 and the interval is 200000. isRetryDue(51001) is false and isRetryDue(201001) is true. After a fifth failure the shift is capped at 3 and the interval stays at 400000. Once markLoaded runs, the count returns to 0, isLoadFailure is false and isRetryDue is true for any time, while getFailTime still reports 1000.

A placeholder set with setPageId(ID_DUMMY) has a count of 0, but isDummy is true. It therefore falls into the time comparison with the base interval, which again matches the 50000 rule. Note that a page can be both a placeholder and failed. Then the count decides the interval and the stamp from whichever event came last decides the start, which is the same stamp getFailTime already reports.

Nothing callers rely on changes. getFailTime, isLoadFailure, setLoadFailure and setPageId keep their results, and the new constants and methods are only additions. The class is Serializable and gains one int field. Pages are probably only passed around in memory rather than stored long-term, but that still has to be checked before relying on old serialized copies. Switching the adapter to isRetryDue and calling markLoaded from the image callback are separate follow-ups. Until then the count simply grows and nothing reads it.

A test should pin down four things. The count grows on every setLoadFailure(true) and survives setLoadFailure(false). markLoaded zeroes it without touching getFailTime. getRetryInterval gives 50000, 100000, 200000, 400000 and then 400000 again for counts 1 through 5. isRetryDue is false exactly at failTime plus the interval and true one millisecond later, for both failed and placeholder pages.

@@ -3,6 +3,10 @@
  * flag, and a load-failure state. Setting the page id to ID_DUMMY or setting the failure flag to
  * true both stamp failTime with the current clock. getFailTime therefore reports when the page
  * last entered either state.
+ *
+ * Each failure also raises a count of consecutive failures, which only markLoaded clears; clearing
+ * the flag for a retry keeps it. The count drives a retry interval that doubles with every further
+ * failure up to a cap, and isRetryDue answers whether that interval has passed since failTime.
  */
 package com.solmetec.mkzhd.bean;
 
@@ -16,6 +20,14 @@
 @Keep
 public class ChapterPage implements Serializable {
     public static final String ID_DUMMY = "dummy";
+    /**
+     * Wait after the first failure, or after the page becomes a placeholder, before a retry is due.
+     */
+    public static final long RETRY_INTERVAL_MS = 50000;
+    /**
+     * Most doublings of RETRY_INTERVAL_MS; later failures keep the longest interval.
+     */
+    public static final int MAX_RETRY_BACKOFF = 3;
     private String page_id;
     private String image;
     private String comicId;
@@ -30,6 +42,7 @@
     private boolean isVip;//是否VIP章节
     private boolean isLoadFailure;//是否加载失败
     private long failTime;
+    private int failureCount;//连续加载失败次数
     /**
      * Public and created empty, so callers can add to it directly without a null check.
      */
@@ -37,6 +50,13 @@
 
     public String getPageId() {
         return page_id;
+    }
+
+    /**
+     * Whether the page is a placeholder, by the same test setPageId uses to stamp failTime.
+     */
+    public boolean isDummy() {
+        return TextUtils.equals(page_id, ID_DUMMY);
     }
 
     public String getImage() {
@@ -111,7 +131,7 @@
     public void setPageId(String pageId) {
         this.page_id = pageId;
         // TextUtils.equals accepts null, so a null pageId skips the stamp, and only the exact
-        // ID_DUMMY text records failTime.
+        // ID_DUMMY text records failTime. isDummy reads the same test back.
         if (TextUtils.equals(pageId, ID_DUMMY)) {
             failTime = System.currentTimeMillis();
         }
@@ -135,13 +155,55 @@
 
     public void setLoadFailure(boolean loadFailure) {
         isLoadFailure = loadFailure;
-        // Clearing the flag leaves failTime at its last value; only true stamps a new time.
+        // Clearing the flag leaves failTime and the failure count at their last values; only true
+        // stamps a new time and raises the count. A successful load is reported with markLoaded.
         if (isLoadFailure) {
             failTime = System.currentTimeMillis();
+            failureCount++;
         }
     }
 
     public long getFailTime() {
         return failTime;
     }
+
+    /**
+     * Number of failures reported since the page last loaded, counting every setLoadFailure(true).
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * Reports that the image finished loading: clears the failure flag and the failure count.
+     * failTime keeps its last value, so getFailTime still tells when the page last failed.
+     */
+    public void markLoaded() {
+        isLoadFailure = false;
+        failureCount = 0;
+    }
+
+    /**
+     * RETRY_INTERVAL_MS for none or one failure, doubled for each further consecutive failure,
+     * at most MAX_RETRY_BACKOFF times.
+     */
+    public long getRetryInterval() {
+        if (failureCount <= 1) {
+            return RETRY_INTERVAL_MS;
+        }
+        int shift = Math.min(failureCount - 1, MAX_RETRY_BACKOFF);
+        return RETRY_INTERVAL_MS << shift;
+    }
+
+    /**
+     * Whether a new load attempt may start at the given time. A page without failures that is not
+     * a placeholder is always due; otherwise more than getRetryInterval must have passed since
+     * failTime.
+     */
+    public boolean isRetryDue(long now) {
+        if (failureCount == 0 && !isDummy()) {
+            return true;
+        }
+        return now - failTime > getRetryInterval();
+    }
 }
